Administrators cleaning up a switch cannot ask the auth code admin service which system service profiles are no longer used. They can list profile names, ask for one profile's users, or delete a profile outright, and every caller has to combine these itself, with nothing tying the deletion to the usage check. The service should answer whether a given profile has users, list the names of all profiles without any, and offer a deletion that leaves a profile alone when it still has users and tells the caller whether it was deleted. Existing operations and callers must behave as before.

The interface already has the raw material for a profile cleanup, but only in pieces. getAuthCodeServiceProfiles returns the profiles on a switch as strings, getAuthCodeServiceProfileUsers returns the users of one profile, and deleteAuthCodeServiceProfile removes one. Nothing joins them. A caller that wants to know which profiles are idle has to write the loop, convert each name to a key, and decide what an empty answer means. A caller that wants a careful deletion has to remember to look first, because the delete operation returns void and its signature says nothing about users.

I want three operations on the service: a yes or no answer for one profile, a list of the unused names, and a deletion that depends on the answer. The first is the foundation. If the rule for "in use" sits in one place, the list and the deletion cannot drift apart, and a screen that shows the idle profiles agrees with the operation that later removes one of them, as long as the switch has not changed in between.

Declaring these as plain abstract methods would force AuthCodesAdminServiceImpl to change at the same moment, since it implements this interface, and would break any other implementer. Everything the new operations need is already declared here, so I give them default bodies made of the existing calls. An implementation can still override them if the remote side offers something cheaper. The price is that the project must compile at Java 8 or later. The code here only proves generics, so the configured source level has to be checked before this goes in.

The type mismatch between the operations needs a bridge. The profile listing gives strings, while the user lookup and the deletion take SystemSPNaturalKeyDO. A2AuthCodeJob already builds such a key straight from a profile value when it fetches a profile, so I build it the same way from each listed name. The list of unused profiles goes back as String[], matching getAuthCodeServiceProfiles, so a caller can treat the result as a subset of what it already handles. The check and the deletion take the key, matching the two operations they build on.

Take a switch whose listing returns "Sales", "Lab" and "Old", where "Sales" has two users, "Lab" has an empty array and "Old" has one user. Today the service can only hand back those three names, and the caller must make three further lookups and compare lengths. With the new listing the result is an array holding just "Lab". Asking for the conditional deletion of "Old" returns false and never reaches deleteAuthCodeServiceProfile, whereas asking for "Lab" performs the deletion and returns true.

A null array needs a decision. Generated web-service clients often give null where a list is empty, and I treat a null user array as no users, and a null profile listing as no profiles, so the unused list comes back empty and not null. That reading matters most for deletion, because a null that really meant "unknown" would let the profile go. Real failures are declared as RemoteException on the lookup, so null is probably just the empty case, but the implementation should be checked on that point.

Failures pass straight through. If the user lookup throws, the conditional deletion never gets to the delete call, which is the safe direction. If one lookup fails halfway through the listing, the whole listing fails; a partial list would look complete and mislead whoever reads it. The check and the deletion are also two separate calls, so somebody could assign the profile in between. The interface offers nothing to lock with, so I state that in the comment on the method and do not promise more than it does.

Cost deserves a comment too. The listing does one user lookup for every profile, so on a switch with many profiles it will be noticeably slower than fetching the names. I considered an operation that deletes every unused profile in one go and decided against it. Some idle profiles are probably kept on purpose, and choosing which to remove belongs to the administrator. The existing unconditional delete stays as it is for callers that mean it.

Tests can use a small stub of the interface with canned profiles and users. They should pin down that order is kept in the unused list, that null and empty user arrays both count as unused, that a null profile listing gives an empty array, that a used profile yields false with no delete call, that an unused one yields true with exactly one delete for the same key, and that a RemoteException from the lookup prevents deletion. The summary at the top of the interface also needs a sentence, because until now it only speaks of declared operations and some will carry bodies.

@@ -2,7 +2,8 @@
  * Declares admin operations for Authorization Code system service profiles and for the individual
  * auth codes on a switch. Callers identify the switch by its key and mostly exchange the remote
  * web-service data objects directly, such as profile data objects and natural keys. A few methods
- * take or return plain names instead. Every method reports failure as RemoteException.
+ * take or return plain names instead. Every method reports failure as RemoteException. The methods
+ * that deal with unused profiles have default bodies built only from the other operations here.
  */
 package strata.nortel.service.opi;
 
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 
 import strata.common.service.Service;
 
@@ -24,6 +26,25 @@
 
 	public String[] getAuthCodeServiceProfiles(Integer pkSwitch)
 			throws RemoteException;
+
+	/**
+	 * Names of the profiles that have no users, in the order getAuthCodeServiceProfiles gives them.
+	 * Looks up the users of every profile in turn, so it is slow on a switch with many profiles.
+	 */
+	public default String[] getUnusedAuthCodeServiceProfiles(Integer pkSwitch)
+			throws RemoteException {
+		List<String> unusedProfiles = new ArrayList<String>();
+		String[] profileNames = getAuthCodeServiceProfiles(pkSwitch);
+		if (profileNames != null) {
+			for (String profileName : profileNames) {
+				if (!isAuthCodeServiceProfileInUse(pkSwitch,
+						new SystemSPNaturalKeyDO(profileName))) {
+					unusedProfiles.add(profileName);
+				}
+			}
+		}
+		return unusedProfiles.toArray(new String[unusedProfiles.size()]);
+	}
 
 	public void copyAuthCodeSystemProfile(Integer pkSwitch,
 			AuthCodesSystemProfileDO originalProfile, String newProfileName,
@@ -42,6 +63,16 @@
 
 	public String[] getAuthCodeServiceProfileUsers(Integer pkSwitch,
 			SystemSPNaturalKeyDO aServiceProfileDO) throws RemoteException;
+
+	/**
+	 * Whether the profile has at least one user. A null user list counts as no users.
+	 */
+	public default boolean isAuthCodeServiceProfileInUse(Integer pkSwitch,
+			SystemSPNaturalKeyDO aServiceProfileDO) throws RemoteException {
+		String[] users = getAuthCodeServiceProfileUsers(pkSwitch,
+				aServiceProfileDO);
+		return users != null && users.length > 0;
+	}
 
 	public DomainNaturalKeyDO[] getAllAuthCodeDomainsForSystemProfile(
 			Integer pkSwitch, SystemSPNaturalKeyDO profileToSearch)
@@ -62,6 +93,20 @@
 	public void deleteAuthCodeServiceProfile(Integer pkSwitch,
 			SystemSPNaturalKeyDO a2AuthCodesSPDO) throws RemoteException;
 
+	/**
+	 * Deletes the profile only if it has no users, and returns whether it was deleted. The check
+	 * and the deletion are separate calls, so a user assigned in between is not noticed.
+	 */
+	public default boolean deleteAuthCodeServiceProfileIfUnused(
+			Integer pkSwitch, SystemSPNaturalKeyDO aServiceProfileDO)
+			throws RemoteException {
+		if (isAuthCodeServiceProfileInUse(pkSwitch, aServiceProfileDO)) {
+			return false;
+		}
+		deleteAuthCodeServiceProfile(pkSwitch, aServiceProfileDO);
+		return true;
+	}
+
 	public void addAuthCode(Integer pkSwitch, AuthCodeDO aAuthCodesDataDO)
 			throws RemoteException;
 
